Loading map events always settles for the location the interactor already holds. As soon as any last location is cached, the request uses it and never asks for a new fix, so after the user moves, the map keeps showing events around the old place. Callers need a way to ask for a refresh: show the cached location's events right away, so the map is not empty, and also fetch a current location. Existing requests should behave exactly as they do today, and the refresh choice must survive when a request is reused for another launch.

Today `invokeSuspend` reads `locationInteractor.getLastLocation()` and branches on it. If the result is non-null it calls `viewModel.loadLocationEvents(location)` and stops. Only in the `else` branch does it build a scope from the view model, bind a `UiStateUpdater(viewModel, 1)`, and launch a `LocationFetchBlock`. So whether a fetch happens depends entirely on whether something was cached. Nothing in the request lets a caller say "I know there is a cached location, get me a newer one anyway". That is the gap: pull-to-refresh, or coming back to the map after moving, can only ever replay the stale location.

What I want is a per-request choice that the constructor carries. I will keep the existing two-argument constructor, with its current meaning, and add a second one that also takes a boolean `forceRefresh`. The old one delegates with `false`. Any code that builds requests today keeps compiling and keeps its behaviour. The flag lives in a public final field next to `owner`, which matches how `owner` is already exposed.

`create` matters here too. `invoke` never runs the receiver itself. It calls `create(scope, continuation)` and runs the fresh copy, as its comment explains. If `create` kept passing only `owner`, every launch would quietly lose the flag and fall back to the cached path. So `create` has to pass `forceRefresh` through to the new constructor. A test should check that the flag survives `create`.

For the branching, I considered making refresh skip the cached location entirely, so that `forceRefresh` means fetch only. That would leave the map without events for as long as the fetch takes, which is worse than showing slightly old data. Instead I split the single if/else into two independent conditions. If a location is cached, load its events. If no location is cached, or a refresh was asked for, launch the fetch. When `forceRefresh` is false these two conditions are exclusive and cover the same cases as the old if/else, so the default path is unchanged line for line in effect.

The launch code moves into a private static helper, `launchLocationFetch(viewModel, locationInteractor)`. Two things motivate this. It keeps `invokeSuspend` readable now that the fetch is reached from a condition that is no longer a plain `else`. It also keeps the scope lookup, the `UiStateUpdater(viewModel, 1)`, the `getClass()` check and the `CoroutineBuilders.launch(..., 3)` call together, in the same order as before. The comment about `getClass()` throwing before anything is launched stays true inside the helper. The fetched location probably reaches the view model through the updater, and I am not changing that wiring.

Examples. Suppose the interactor returns a cached location L. With the two-argument constructor, the old code calls `loadLocationEvents(L)` and launches nothing, and the new code does exactly the same, because `location == null || forceRefresh` is false. With `forceRefresh` true, the new code calls `loadLocationEvents(L)` and then launches one `LocationFetchBlock`. Suppose instead the interactor returns null. Either constructor skips the load and launches one fetch, just as the old `else` branch did.

Some edge cases. In refresh mode the cached events are loaded before the launch, so the order is always "show old, then fetch new". A refresh with nothing cached gives exactly one fetch, not two, because the fetch is launched from a single condition. The unused `suspended` local and the `q0_2.i0(value)` call at the top of `invokeSuspend` stay as they are. The method still returns `Unit.INSTANCE` without suspending, so callers of `invoke` see the same result. If the interactor field is null, `getLastLocation()` throws before either branch runs, as it does now.

Beyond the code, the header comment describes the old either/or behaviour, so it needs to say that a refresh also fetches when a location is cached. The constructor javadoc only explains the 2 passed up, so it needs to say what the flag does as well. The field gets its own short comment that explains why the cached location is still used first.

Tests should cover four cases. With a cached location and no flag, `loadLocationEvents` is called once and nothing is launched. With a cached location and the flag, the load happens and exactly one fetch is launched. With no cached location, exactly one fetch is launched and no load happens, for both constructors. A request built with the flag and then sent through `invoke` should still fetch, which pins down that `create` copies `forceRefresh`.

@@ -1,8 +1,10 @@
 /*
  * Starts loading map events for a location. It asks the view model's LocationInteractor for the
- * last location. If one exists, it calls loadLocationEvents directly. Otherwise it launches a
+ * last location. If one exists, it calls loadLocationEvents with it straight away. When there is
+ * no last location, or when the request was made as a refresh, it also launches a
  * LocationFetchBlock in a scope taken from the view model, together with a UiStateUpdater bound to
- * that view model. The block itself returns Unit without suspending.
+ * that view model, so a fresh fix can replace the cached one. The block itself returns Unit
+ * without suspending.
  */
 package app.earthquake.map;
 
@@ -32,16 +34,31 @@
     public final MapViewModel owner;
 
     /**
-     * The 2 passed up matches the two arguments invoke takes, a scope and a continuation.
+     * When true, a fresh location is fetched even if the interactor already holds one. The cached
+     * location, if any, is still used first so the map is not left empty while the fetch runs.
+     */
+    public final boolean forceRefresh;
+
+    /**
+     * Builds a request that reuses a cached location when one exists and only fetches otherwise.
      */
     public LocationRequestContinuation(MapViewModel owner, Continuation completion) {
+        this(owner, false, completion);
+    }
+
+    /**
+     * The 2 passed up matches the two arguments invoke takes, a scope and a continuation. With
+     * forceRefresh set, a new location is fetched even when a cached one is loaded first.
+     */
+    public LocationRequestContinuation(MapViewModel owner, boolean forceRefresh, Continuation completion) {
         super(2, completion);
         this.owner = owner;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new LocationRequestContinuation(owner, completion);
+        return new LocationRequestContinuation(owner, forceRefresh, completion);
     }
 
     @Override
@@ -63,15 +80,24 @@
         TellusLocation location = locationInteractor.getLastLocation();
         if (location != null) {
             viewModel.loadLocationEvents(location);
-        } else {
-            // no cached location: fetch one in the view model's scope
-            CoroutineContextHolder scope = androidx.lifecycle.Q_2.j(viewModel);
-            UiStateUpdater updater = new UiStateUpdater(viewModel, 1);
-            // getClass() throws NullPointerException here when the interactor is null, before
-            // anything is launched.
-            locationInteractor.getClass();
-            CoroutineBuilders.launch(scope, null, null, new LocationFetchBlock(locationInteractor, updater, null), 3);
+        }
+        if (location == null || forceRefresh) {
+            // no cached location, or a refresh was asked for: fetch one in the view model's scope
+            launchLocationFetch(viewModel, locationInteractor);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches a LocationFetchBlock in the view model's scope, with a UiStateUpdater bound to that
+     * view model.
+     */
+    private static void launchLocationFetch(MapViewModel viewModel, LocationInteractor locationInteractor) {
+        CoroutineContextHolder scope = androidx.lifecycle.Q_2.j(viewModel);
+        UiStateUpdater updater = new UiStateUpdater(viewModel, 1);
+        // getClass() throws NullPointerException here when the interactor is null, before
+        // anything is launched.
+        locationInteractor.getClass();
+        CoroutineBuilders.launch(scope, null, null, new LocationFetchBlock(locationInteractor, updater, null), 3);
+    }
 }
